When a script asks for item info or a location's map scene and the lookup finds nothing, the op throws after already changing the script stack. pushItemInfo is left half-pushed, and pushObjectField is one value short. Missing data should push defaults in the usual shape instead.

Both ops pop their argument first and then resolve a definition. In pushItemInfo, when StringEncoder.getFlagHolder returns a holder, the flags int and primaryName string are pushed before flagHolder.getEntryFor is called. Then info.id is read without a check. If the holder has no entry, a NullPointerException fires with one int and one string already on the stacks. The script then sees a partial result, not the seven values the doc comment promises. pushObjectField reads location.mapSceneId straight from VarBitCache.getCachedObject. An unknown id probably yields null, so the op throws after the pop. The stack ends up one int shorter rather than depth-neutral, as its comment states.

I could throw a more descriptive exception instead. But the file already has a convention for failed lookups: the missing-holder branch of pushItemInfo pushes -1, zeros and empty strings, so scripts can test the result rather than abort. I follow that convention. A missing entry pushes 0 and "" in its two slots, matching what the missing-holder branch puts there. A missing location pushes -1, matching the "not found" marker used for the holder flags. This keeps the push order and count fixed in every case, which matters because scripts pop results in reverse order.

For example, suppose a holder exists but getEntryFor returns null. Today the op pushes flags and primaryName and then throws. With the new lines it pushes flags, primaryName, 0, "", the two indices and secondaryName: four ints and three strings, as in the other branches. For pushObjectField with an id that resolves to null, today it pops and throws, leaving depth minus one. Afterwards it pushes -1, so depth is unchanged. When the lookups succeed, the pushed values are exactly those of today.

Both doc comments need one more sentence each so they describe the new fallback. Tests should check stack pointers before and after each op for the three cases: holder missing, entry missing, and location missing. They should also check that the pushed defaults sit in the expected slots.

@@ -83,7 +83,8 @@
 	/**
 	 * Both branches push four ints and three strings in the same order (int, string, int, string,
 	 * int, int, string), so scripts pop the same shape either way. A missing holder yields -1,
-	 * zeros and empty strings.
+	 * zeros and empty strings. A holder without an entry pushes 0 and an empty string in the
+	 * entry's two slots, so the shape holds in that case too.
 	 */
 	static final void pushItemInfo(ScriptStack scriptStack, int i) {
 		scriptStack.intStackPointer -= 1623393779;
@@ -93,8 +94,13 @@
 			scriptStack.intStack[(scriptStack.intStackPointer += 1623393779) * 857676603 - 1] = flagHolder.flags * 1027591349;
 			scriptStack.objectStack[(scriptStack.objectStackPointer += 1359623063) * 2010348583 - 1] = flagHolder.primaryName;
 			ItemInfo info = flagHolder.getEntryFor(83500844);
-			scriptStack.intStack[(scriptStack.intStackPointer += 1623393779) * 857676603 - 1] = 1111204097 * info.id;
-			scriptStack.objectStack[(scriptStack.objectStackPointer += 1359623063) * 2010348583 - 1] = info.name;
+			if (info != null) {
+				scriptStack.intStack[(scriptStack.intStackPointer += 1623393779) * 857676603 - 1] = 1111204097 * info.id;
+				scriptStack.objectStack[(scriptStack.objectStackPointer += 1359623063) * 2010348583 - 1] = info.name;
+			} else {
+				scriptStack.intStack[(scriptStack.intStackPointer += 1623393779) * 857676603 - 1] = 0;
+				scriptStack.objectStack[(scriptStack.objectStackPointer += 1359623063) * 2010348583 - 1] = "";
+			}
 			scriptStack.intStack[(scriptStack.intStackPointer += 1623393779) * 857676603 - 1] = 1756218601 * flagHolder.primaryIndex;
 			scriptStack.intStack[(scriptStack.intStackPointer += 1623393779) * 857676603 - 1] = -1691853159 * flagHolder.defaultIndex;
 			scriptStack.objectStack[(scriptStack.objectStackPointer += 1359623063) * 2010348583 - 1] = flagHolder.secondaryName;
@@ -128,12 +134,16 @@
 
 	/**
 	 * Pops an id and pushes that location's mapSceneId times a fixed constant, so the stack depth
-	 * is unchanged.
+	 * is unchanged. An id with no location pushes -1 instead, keeping the depth unchanged.
 	 */
 	static final void pushObjectField(ScriptStack scriptStack, byte i) {
 		scriptStack.intStackPointer -= 1623393779;
 		int id = scriptStack.intStack[scriptStack.intStackPointer * 857676603];
 		LocationDefinition location = VarBitCache.getCachedObject(id, (byte) 97);
+		if (location == null) {
+			scriptStack.intStack[(scriptStack.intStackPointer += 1623393779) * 857676603 - 1] = -1;
+			return;
+		}
 		scriptStack.intStack[(scriptStack.intStackPointer += 1623393779) * 857676603 - 1] = location.mapSceneId * -316085183;
 	}
 
